The stretched call graph reports end-consistency errors at the wrong times. An element nested under a node that has no end yet can trigger "Child ends too late", although that node has no end to compare against. A child whose end only arrives through a replacement, and lands after its parent's end, is never reported. Replacing an already-ended node again, for example to change only its message, re-reports every problem among its children. Each real violation should be reported once, when it first appears, and never from a missing end.

Two places in the analyzer raise end-consistency errors. In placeElement, after the recursive descent, each level compares the last child it passed through with the new element. If lastNode.getEnd() < element.getEnd(), it raises "Child ends too late". In elementReplaced, once the updated node has an end, every direct child is checked. An unended child raises "Unbounded child", and one ending after the node raises "Child ends too late". putElement also raises "Unbounded child" when an unended element goes under an ended parent.

The first weakness is the comparison in placeElement. The earlier test in the same method reads lastNode.isEnded() && lastNode.getEnd() < element.getBeginning(), so the author knows getEnd is only meaningful once isEnded holds. But the check after the recursion calls getEnd on both lastNode and element without asking either one. placeElement nests an element under lastNode whenever lastNode is still open. So this comparison runs routinely against a node with no end. Whatever getEnd returns for an open node is probably a placeholder value, and comparing it with a real end gives a result with no meaning. If the element is the open one, the same applies from the other side.

A concrete case. Thread 1 has element A beginning at 0 with no end. Element B arrives, beginning at 10 and ending at 20. The last child A is not ended, so B nests under A. Back at A's level, the code compares A's placeholder end with 20. If that placeholder is smaller, which is likely for a zero or negative sentinel, the error "End of B's message is after end of A" is raised, though A has not ended. Under the new lines, the comparison requires lastNode.isEnded() && element.isEnded(). A is open, so nothing is raised. If A later gets an end, the children check in elementReplaced still catches B if B really ends too late.

The second weakness is that elementReplaced only looks downward. Take an ended parent P from 0 to 100. Child C begins at 10 with no end. Placing C raises "Unbounded child" from putElement. Later C is replaced with an end of 150. The current code updates C and fires methodUpdated. Because C is ended, it walks C's children, which is none. P is never consulted, so the fact that C now ends after P is lost. The check that placeElement would have made, had C arrived already ended, is simply skipped.

To close that gap, elementReplaced needs the node a replaced element sits under. I keep a second map, keyed by element id like elements, holding each method node's immediate parent. putElement fills it at the moment it attaches a node, since that is where parent and element id are both in hand. Only MethodNode parents are recorded. A ThreadNode has no end to compare with, and the existing code calls getEnd only on MethodNode values. elementsCleared drops this map alongside threads and elements, so a later replacement cannot reach a parent from a discarded tree.

I could instead ask the node for its parent. Nothing this class already calls offers that, and I do not want to rely on a member of the node classes that this class has never used. A map owned by the analyzer mirrors how elements is already kept. I also considered re-running placeElement on replacement, but that would move nodes between parents and fire methodAdded twice. A replacement is meant to update in place, as methodUpdated says.

With the parent at hand, the rule for the replaced node is this. If the parent is ended, the node is ended, and the node's end exceeds the parent's, that is a late child. It is only worth reporting if it is new. If the old element was already ended beyond the parent's end, the error was raised earlier. Either placeElement caught it at placement against an ended parent, or the parent's own replacement caught it when the parent got its end. So the condition also requires that oldElement was not ended, or that its end did not exceed the parent's end. The message follows the placement wording, "End of " + message + " is after end of " + parent name, because it names a specific element just as that message does.

The third weakness is repetition in the existing children loop. It fires on every replacement of an ended node, whatever changed. Suppose P, ended at 100, is replaced only to change its message, and C still ends at 150. Today "At least one child of P ends too late" is raised again, and any open child raises "Unbounded child" again. Listeners probably collect errors for display, so every harmless update inflates the list.

The fix uses the old element as the record of what was already checked. If oldElement was ended, every open child was already reported. Either it was placed under an ended P and putElement reported it, or P gained its end in an earlier replacement and this loop reported it. So "Unbounded child" is raised only when P was not ended before. For late children, a child is reported when it ends after P's new end, but not when it also ended after P's old end, because that case was reported already. If P's end moves from 100 to 120 and C ends at 150, nothing new is raised. If P's end moves from 200 to 120, C at 150 becomes a fresh violation and is reported. The messages in this loop stay exactly as they are.

Some edge cases. A node placed directly under its thread has no entry in the parents map, so the upward check is skipped, which matches the thread having no end. The upward check looks only at the immediate parent, just as the children loop looks only at direct children. Deeper ancestors are not reconsidered on replacement. placeElement still reports once per enclosing level at placement, and its comment says so; I extend that comment to explain the isEnded guards. The comparisons keep the strictness of the existing code: placement uses < and the children loop uses >, so equal ends are never errors.

A test should pin down four things. First, an ended element nested under an open node raises no error. Second, an open child under an ended parent that later gets a late end raises exactly one "Child ends too late". Third, a second replacement of an ended parent with an unchanged end raises nothing. Fourth, after elementsCleared, replacing an element placed afresh consults only the new tree. Existing callers construct the analyzer, add listeners and read getThreads. None of that changes, and the only difference they can observe is which errors arrive and how often.

@@ -30,11 +30,17 @@
 	 * Element id to its node, the lookup elementReplaced relies on.
 	 */
 	private final Map<Long, MethodNode> elements;
+	/**
+	 * Element id to the method node it was attached under; elements placed directly under a
+	 * thread have no entry. elementReplaced uses it to check a replaced node against its parent.
+	 */
+	private final Map<Long, MethodNode> parents;
 	private final Set<CallGraphChangeListener> listeners;
 
 	public Analyzer(GraphModel model) {
 		this.threads = new HashMap<Long, ThreadNode>();
 		this.elements = new HashMap<Long, MethodNode>();
+		this.parents = new HashMap<Long, MethodNode>();
 		this.listeners = new HashSet<CallGraphChangeListener>();
 		// During this replay the listener set is still empty. Listeners added later never receive
 		// threadAdded or methodAdded for elements that already existed. The model's lock keeps
@@ -84,8 +90,11 @@
 		}
 		this.placeElement(element, lastNode, lastNode.getChildren());
 		// Runs after the recursion at each level passed through, so one element can raise this
-		// error once for each enclosing node that ends before it.
-		if (lastNode.getEnd() < element.getEnd()) {
+		// error once for each enclosing node that ends before it. Both ends must exist for the
+		// comparison to mean anything; an open node cannot be outlived, and an open element is
+		// reported as unbounded by putElement when its immediate parent is ended.
+		if (lastNode.isEnded() && element.isEnded()
+				&& lastNode.getEnd() < element.getEnd()) {
 			addError("Child ends too late", "End of " + element.getMessage()
 					+ " is after end of " + lastNode.getName());
 		}
@@ -95,6 +104,9 @@
 		// The cast relies on addChild returning a MethodNode, as ThreadNode's does.
 		MethodNode node = (MethodNode) parent.addChild(element);
 		this.elements.put(element.getId(),node);
+		if (parent instanceof MethodNode) {
+			this.parents.put(element.getId(), (MethodNode) parent);
+		}
 		for (CallGraphChangeListener listener : this.listeners) {
 			listener.methodAdded(node);
 		}
@@ -119,14 +131,30 @@
 			listener.methodUpdated(node);
 		}
 		
+		// A node that gains or moves its end may now end after the node it sits under. It is
+		// reported only if the violation is new: one that already held for the old element was
+		// reported at placement or when the parent got its end.
+		MethodNode parent = this.parents.get(oldElement.getId());
+		if (parent != null && parent.isEnded() && node.isEnded()
+				&& node.getEnd() > parent.getEnd()
+				&& !(oldElement.isEnded() && oldElement.getEnd() > parent.getEnd())) {
+			addError("Child ends too late", "End of " + newElement.getMessage()
+					+ " is after end of " + parent.getName());
+		}
+		
 		// Children are checked only once the node has an end; each offending child raises its own
-		// error.
+		// error. Problems that already held against the old end were reported before, so they
+		// are not raised again when an ended node is replaced.
 		if (!node.isEnded()) return;
+		boolean wasEnded = oldElement.isEnded();
 		for (MethodNode child : node.getChildren()) {	
 			if (!child.isEnded()) {
-				addError("Unbounded child", "At least one child of "
-						+ node.getName() + " is unbounded");
-			} else if (child.getEnd() > node.getEnd()) {
+				if (!wasEnded) {
+					addError("Unbounded child", "At least one child of "
+							+ node.getName() + " is unbounded");
+				}
+			} else if (child.getEnd() > node.getEnd()
+					&& !(wasEnded && child.getEnd() > oldElement.getEnd())) {
 				addError("Child ends too late", "At least one child of "
 						+ node.getName() + " ends too late");
 			}
@@ -138,6 +166,7 @@
 		// Listeners stay registered; only the tree state is dropped.
 		this.threads.clear();
 		this.elements.clear();
+		this.parents.clear();
 		for (CallGraphChangeListener listener : this.listeners) {
 			listener.elementsCleared();
 		}
